The decimal spin box accepts stray characters typed after a valid number, such as "12x" or "1.2.3", although only the leading part counts as the value. Such input, exponent letters included, should be refused as it is entered, while digits, grouping separators and a single decimal separator stay acceptable.

The screening in isAcceptableText relies on numberFormat.parse(str) to throw for bad text. That method only throws when it cannot read a number at the start of the string; otherwise it returns what it managed to read and ignores the rest. The remaining conditions check for a minus sign, the length and the number of characters after the first decimal separator, so nothing notices an unread tail. The find dialog takes its volume and free extent capacities from such boxes, so a search could run on a number that differs from what the user sees in the field.

With a period as separator and no length limit, "12x" parses as 12, has no separator and no minus sign, and is accepted. "1.2.3" parses as 1.2, and the three characters after the first separator satisfy the fraction limit, so it is accepted too. With the new condition, the "x" and the second period each make isPlainNumber return false, and both texts are refused. "1.234" still passes.

The obvious alternative is to parse with a ParsePosition and demand that the whole string is consumed. The trouble is half-typed input: for "1," the parser backs up to before the trailing grouping separator, so someone typing "1,234" would be stopped at the comma. Looking at the characters avoids that. Grouping separators remain allowed before the decimal separator but not after it, because the parser stops there: "1.2,3" reads as 1.2 today. I keep the parse itself, since it still rejects text with no number at its start.

Some input that passes today is refused on purpose: a trailing space, a percent sign, the infinity symbol and an exponent. "1E3" currently reads as 1000, but it is a letter in a plain decimal field and I treat it like any other. Tests should pin down refusal of "12x", "1.2.3", "1.2,3" and "1E", and acceptance of "5.", ".5", "1," and "1,234", using a locale with a period and comma. Separators come from m_Symbols, so a locale with the two swapped deserves a case as well.

@@ -150,10 +150,12 @@
 			Number number = numberFormat.parse(str);						
 			number.doubleValue();
 			
-			// Rejects a minus sign, text longer than the maximum length (0 means no limit) and
+			// Rejects characters at which the parse above just stops ("12x", "1.2.3"), a minus
+			// sign, text longer than the maximum length (0 means no limit) and
 			// more than three fraction digits: "1.234" passes, but typing another digit after it
 			// makes four and fails.
 			if((str.indexOf(m_MinusSign) == -1) &&
+			   isPlainNumber(str) &&
 			   (getMaximumLength() == 0 || (str.length() <= getMaximumLength())) &&
 			   (decimalIndex < 0 || ((str.length() - decimalIndex - 1) <= m_MaxDecimalDigits)) )
 				{
@@ -166,6 +168,21 @@
 			return result;
 		}
 	
+	// Only digits, grouping separators and one decimal separator, with no grouping after it.
+	private boolean isPlainNumber(String str)
+		{
+		boolean sawDecimal = false;
+		for(int i = 0; i < str.length(); i++)
+			{
+			char c = str.charAt(i);
+			if(c == m_DecimalSeparator && !sawDecimal)
+				sawDecimal = true;
+			else if(!Character.isDigit(c) && (sawDecimal || c != m_Symbols.getGroupingSeparator()))
+				return false;
+			}
+		return true;
+		}
+	
 	public boolean isUseRounding()
 		{ return m_UseRounding; }
 
